A set of DRM init data can hold entries for several schemes, plus nil-UUID entries that apply to any scheme. Today the class cannot say which entry suits a given scheme, cannot be narrowed to that scheme, and cannot be combined with a second set from another source. The sort order also treats nil entries inconsistently: against some UUIDs each side compares greater than the other.

Please support all three operations, preferring scheme-specific entries over nil ones, and make nil entries always sort last. Combining sets whose declared scheme types conflict should fail with an IllegalArgumentException.

The class carries a scheme type and a public array of entries, and beyond that it leaves everything to whoever holds it. To find the entry for one scheme, a caller has to loop over the array, compare UUIDs and remember that an entry carrying C.UUID_NIL is special. Combining two sets means concatenating arrays, dropping repeats and choosing a scheme type by hand. Those rules belong next to the data, because the class already gives the nil UUID its own branch when it orders entries.

That branch is also where I find a real fault. The present compare checks only whether the first argument is nil. If it is, the answer is 0 against another nil entry and 1 against anything else. If the first argument is not nil, the method falls through to a plain UUID comparison, even when the second argument is nil. So the nil entry is greatest when it stands on the left, but on the right it is just a UUID made of zeros.

Whether that matters depends on the other UUID, because java.util.UUID compares its two halves as signed longs. A UUID whose first hex digit is 8 or higher has a negative upper half, so it sorts below nil and the two directions agree. A UUID beginning with 1 has a positive upper half. Call such an entry A: compare(A, nil) gives 1 and compare(nil, A) also gives 1. Each claims to be greater than the other, which breaks the comparator contract.

The consequence is visible in a set of just two entries. A stable sort only moves a later element forward when it compares less than an earlier one, and here neither ever does. The array [A, nil] stays [A, nil], and [nil, A] stays [nil, A]. Since equality and the hash go through the arrays element by element, two sets with the same content can come out unequal purely because of the order in which they were supplied.

I want to settle this first, because the lookup should be able to rely on the order. The new compare works out for both arguments whether they are universal, meaning they carry the nil UUID. If exactly one is, that one is greater, whichever side it is on; otherwise the UUIDs are compared as before. For the pair above, compare(A, nil) becomes -1 while compare(nil, A) stays 1, so both input orders sort to [A, nil]. Two universal entries still compare as 0, because their UUIDs are equal, and two scheme-specific entries still compare by UUID.

With that in place, finding the entry for a scheme is one pass that returns the first entry that applies. An entry applies if it is universal or if its UUID equals the requested one. Because universal entries sit at the end, a scheme-specific match is always met before a universal one in a sorted set. For [A, nil], asking for A's UUID returns A, and asking for some other UUID returns the nil entry. For [A] alone, asking for another UUID returns null, which is a natural answer for a lookup of a single entry.

The alternative is to leave compare alone and have the lookup remember a universal candidate while it searches for a better one. That would give correct lookups, but the contradictory ordering and the equality problem would remain, and every other reader of the array would need the same trick. Repairing the order once keeps the search trivial and gives the array a meaning that can be documented.

Narrowing a set uses the same test and collects every entry that applies, keeping the scheme type. When nothing is filtered out I return the object itself, much as the method called a returns this when its scheme type already matches. When nothing applies, the result is an empty set and not null. A null set of init data could easily be read as content that needs no DRM at all, whereas an empty set still says that protection was declared and nothing fits this scheme. I think that difference is worth stating in the method's comment.

Combining takes two sets, either of which may be null, since one of the two sources will often have nothing to offer; in that case the other is returned untouched. With two real sets, the entries go through a LinkedHashSet, which relies on the entries' own equals and hashCode, the same notion of sameness the class uses for its equality. Insertion order puts the first set's entries ahead, and because sorting is stable, entries sharing a UUID keep that precedence in the result.

The scheme type needs a rule of its own. If only one set names a type, the result takes it. If both name the same one, there is nothing to decide. If they name different types, for instance "cenc" and "cbcs", silently picking one would label the other set's entries wrongly, and the mistake would only show up much later. I prefer to throw an IllegalArgumentException that names both types. As a worked case, a set of type "cenc" holding A, combined with an untyped set holding an equal A and a nil entry, gives type "cenc" with [A, nil] and a count of 2.

Parcelling needs some care but no change. The Parcel constructor reads the array as written and does not sort it, and ParcelCreator builds instances through exactly that constructor. An array that was sorted when its set was built keeps its order across the trip, so the lookup finds universal entries last there too. The only gap would be an array that something else has rearranged before writing; I consider that misuse and leave the wire format and the reading side as they are.

For callers, the one difference in existing behaviour is the position of a nil entry relative to UUIDs with a positive upper half. Any code that indexes into the array and counts on the old, input-dependent position would notice; that probably does not exist, but a search for direct indexing is still worthwhile. The header comment and the comment inside compare both have to describe the new rule, since the current one says that only a nil first argument gets special treatment.

Tests should pin the comparison in both directions with a UUID starting with 1 and another starting with a high digit, and check that sets built from [A, nil] and [nil, A] are equal with equal hashes. For lookup, the cases are a specific match ahead of a universal one, the universal fallback, and no match. Narrowing needs the same-object case and the empty result. Combining needs null on either side, duplicate removal, precedence among entries with one UUID, a type taken from the second set, and the exception on conflicting types.

@@ -4,6 +4,10 @@
  * with this object's own compare before storing them. Equality and the cached hash compare
  * schemeType and the arrays element by element, using DrmSchemeData's own equals and hashCode. The
  * Parcel constructor reads the array exactly as written and does not sort it.
+ *
+ * An entry whose UUID is C.UUID_NIL is universal: it applies to every scheme. Universal entries
+ * sort after all scheme-specific ones. Sets can be combined with merge, and queried for a single
+ * scheme with findForScheme and selectForScheme.
  */
 package app.drm;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public final class DrmInitData
@@ -32,6 +37,30 @@
   public final String schemeType;
   public final DrmSchemeData[] schemeDatas;
   public final int schemeDataCount;
+  
+  /**
+   * Combines two sets. If either is null the other is returned as is. Otherwise each distinct
+   * entry is kept once, and among entries with the same UUID those of the first set come first.
+   *
+   * @throws IllegalArgumentException if both sets name a scheme type and the types differ
+   */
+  public static DrmInitData merge(DrmInitData first, DrmInitData second)
+  {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    String mergedType = first.schemeType == null ? second.schemeType : first.schemeType;
+    if (second.schemeType != null && !second.schemeType.equals(mergedType)) {
+      throw new IllegalArgumentException(
+        "Scheme types differ: " + mergedType + " and " + second.schemeType);
+    }
+    LinkedHashSet<DrmSchemeData> entries = new LinkedHashSet<>(Arrays.asList(first.schemeDatas));
+    entries.addAll(Arrays.asList(second.schemeDatas));
+    return new DrmInitData(mergedType, new ArrayList<>(entries));
+  }
   
   public DrmInitData(Parcel paramParcel)
   {
@@ -43,6 +72,40 @@
   }
   
   /**
+   * Returns the entry to use for the given scheme: the first one made for it, or else the first
+   * universal one, or null if no entry applies.
+   */
+  public final DrmSchemeData findForScheme(UUID schemeUuid)
+  {
+    // Universal entries are sorted last, so a scheme-specific entry is always met first.
+    for (DrmSchemeData schemeData : schemeDatas) {
+      if (appliesTo(schemeData, schemeUuid)) {
+        return schemeData;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the set reduced to the entries that apply to the given scheme, universal ones
+   * included. Returns this when every entry applies. When none does, the result is an empty set
+   * rather than null, so that it cannot be mistaken for missing DRM data.
+   */
+  public final DrmInitData selectForScheme(UUID schemeUuid)
+  {
+    ArrayList<DrmSchemeData> selected = new ArrayList<>();
+    for (DrmSchemeData schemeData : schemeDatas) {
+      if (appliesTo(schemeData, schemeUuid)) {
+        selected.add(schemeData);
+      }
+    }
+    if (selected.size() == schemeDataCount) {
+      return this;
+    }
+    return new DrmInitData(schemeType, selected);
+  }
+  
+  /**
    * Returns this when the scheme type already matches; otherwise returns a new instance that
    * shares, rather than copies, the same entries array.
    */
@@ -59,11 +122,12 @@
   {
     DrmSchemeData drmSchemeData1 = (DrmSchemeData)paramObject1;
     DrmSchemeData drmSchemeData2 = (DrmSchemeData)paramObject2;
-    UUID localUUID = C.UUID_NIL;
-    // The entry with C.UUID_NIL as first argument compares greater than any other entry
-    // and equal to another such entry. All other pairs are ordered by UUID.
-    if (localUUID.equals(drmSchemeData1.uuid)) {
-      return localUUID.equals(drmSchemeData2.uuid) ? 0 : 1;
+    boolean universal1 = isUniversal(drmSchemeData1);
+    boolean universal2 = isUniversal(drmSchemeData2);
+    // A universal entry compares greater than any scheme-specific one, on whichever side it
+    // stands. All other pairs are ordered by UUID, which makes two universal entries equal.
+    if (universal1 != universal2) {
+      return universal1 ? 1 : -1;
     }
     return drmSchemeData1.uuid.compareTo(drmSchemeData2.uuid);
   }
@@ -107,6 +171,19 @@
     return cachedHashCode;
   }
   
+  /**
+   * Whether the entry carries C.UUID_NIL and so applies to every scheme.
+   */
+  private static boolean isUniversal(DrmSchemeData schemeData)
+  {
+    return C.UUID_NIL.equals(schemeData.uuid);
+  }
+  
+  private static boolean appliesTo(DrmSchemeData schemeData, UUID schemeUuid)
+  {
+    return isUniversal(schemeData) || schemeData.uuid.equals(schemeUuid);
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
